The method that fills the semantics receiver for the toggle is hard to follow. It looks up several property entries and never uses them, fetches the same array twice, and reads the checked field separately for the accessibility state and for the autofill value. Nothing there guarantees that the two describe the same state. Tidy it so that only work with an effect remains, and so that both values in one pass always come from the same checked value. The keys, their order and the values written must otherwise stay as they are today.

The x0 method has a small job: it writes three values to the receiver under the keys v_2.L, v_2.s and v_2.t, then calls x_2.c to add one more entry. That is hard to see at present, because most of the statements around those writes contribute nothing. propertyKeyArr is assigned from x_2.a and never read. propertyKeyArr2 is assigned from the same field and used only to fill propertyKey, propertyKey2 and propertyKey3, and none of those three is passed anywhere.

The second weakness is the double read of the checked field. The toggle state is chosen from this.checked at the top, and further down the field is copied into a local for AutofillValue.forToggle. The class comment says the field is mutable, so the method relies on nothing changing between the two reads. That is probably true in practice, but the code neither says so nor needs to depend on it. Both values express one fact, and they should be derived from one read.

So I read the field into a local first and derive both values from that local. Each derivation goes into a small private static method that takes the boolean as its argument. Being static, they have no instance to consult, so a later change cannot quietly bring back a second read of the field inside them. The body of x0 then becomes three writes with their keys in plain sight, followed by the existing x_2.c call.

I considered only deleting the dead locals and leaving the two reads where they are. That would shorten the method but keep the part that actually matters for consistency. I also considered a helper that takes a key and a value and forwards them to the receiver, but it would merely rename semanticsPropertyReceiver.a and hide the keys again. The repetition worth removing is the scaffolding around each write, not the write itself.

With checked true, the present lines write o5.a_2.On under v_2.L, g4.l_2.b under v_2.s, and a g_2 holding AutofillValue.forToggle(true) under v_2.t. The new lines write exactly the same, in the same order. With checked false, both versions give o5.a_2.Off and forToggle(false). The difference appears only if the field changes between the two reads: if it goes from true to false, today that pass writes On next to forToggle(false), while the new lines write On next to forToggle(true), and the next pass picks up the new value for both.

Dropping the array lookups deserves some care. Indexing x_2.a at 26, 9 and 10 has no result that anyone uses; it could only fail if the array were too short, which the current code already assumes it is not. Reading x_2.a also initialises x_2 before v_2 is touched. Afterwards x_2 is still initialised in the same method by the x_2.c call, only later. I expect neither class to care about that order, but it is worth checking their static initialisers.

Once the locals are gone, nothing needs the KProperty or y_2 types by name, so both imports go as well. The keys are passed straight from v_2 to the same receiver method, which should resolve to the same overload, since the locals were probably declared with the type of those fields. The class comment also needs mending, because it should now say that checked is read once and feeds both values. Elsewhere in the program a dispatch target is cast to this class; the type keeps its name and x0 keeps its signature, so that code is unaffected.

A test should run x0 against a recording receiver for true and for false, and pin the three keys, their order and the matching pair of toggle state and autofill value. It should also flip checked between two passes on the same node and expect the second pass to report the new value in both places. A receiver that changes the field while handling the v_2.L write would pin the single read: the autofill value must still match the state already written.

@@ -2,8 +2,9 @@
  * Node for a checkable element that reports its state to accessibility and autofill. The
  * constructor gives the superclass a click action built from the callback and the initial checked
  * value, and keeps both in mutable fields. Each time x0 fills a semantics receiver, it reads
- * checked and writes an On/Off toggle state, a fixed value under a second key, and an
- * AutofillValue for a toggle. It then adds a further entry built from a lambda over the receiver.
+ * checked once and writes an On/Off toggle state, a fixed value under a second key, and an
+ * AutofillValue for a toggle; the state and the AutofillValue both come from that one read. It
+ * then adds a further entry built from a lambda over the receiver.
  */
 package ui.modifiers;
 
@@ -16,15 +17,12 @@
 
 import co.dortavio.idcheck.main.presentation.ui.landing.IdCheckLandingCallbackAction;
 
-import kotlin.reflect.KProperty;
-
 import app.autofill.g_2;
 
 import app.flow7.j_2;
 
 import m5.v_2;
 import m5.x_2;
-import m5.y_2;
 import m5.z_2;
 
 import app.profile.email.ScreenFactoryLambda;
@@ -51,22 +49,21 @@
     @Override
     public final void x0(z_2 semanticsPropertyReceiver) {
         // The state is taken from the current field, so each semantics pass reflects the latest
-        // checked value.
-        o5.a_2 toggleValue = this.checked ? o5.a_2.On : o5.a_2.Off;
-        KProperty[] propertyKeyArr = x_2.a;
-        y_2 semanticsPropertyKey = v_2.L;
-        KProperty[] propertyKeyArr2 = x_2.a;
-        KProperty propertyKey = propertyKeyArr2[26];
-        semanticsPropertyReceiver.a(semanticsPropertyKey, toggleValue);
-        y_2 semanticsPropertyKey2 = v_2.s;
-        KProperty propertyKey2 = propertyKeyArr2[9];
-        semanticsPropertyReceiver.a(semanticsPropertyKey2, g4.l_2.b);
+        // checked value. It is read once, so the toggle state and the autofill value always agree.
         boolean checked = this.checked;
-        // AutofillValue.forToggle wraps the boolean as a toggle-type autofill value.
-        g_2 autofillValueHolder = new g_2(AutofillValue.forToggle(checked));
-        y_2 semanticsPropertyKey3 = v_2.t;
-        KProperty propertyKey3 = propertyKeyArr2[10];
-        semanticsPropertyReceiver.a(semanticsPropertyKey3, autofillValueHolder);
+        semanticsPropertyReceiver.a(v_2.L, toggleStateFor(checked));
+        semanticsPropertyReceiver.a(v_2.s, g4.l_2.b);
+        semanticsPropertyReceiver.a(v_2.t, autofillValueFor(checked));
         x_2.c(semanticsPropertyReceiver, new ScreenFactoryLambda(7, semanticsPropertyReceiver));
     }
+
+    // Static, like autofillValueFor, so that it depends only on the value x0 has already read.
+    private static o5.a_2 toggleStateFor(boolean checked) {
+        return checked ? o5.a_2.On : o5.a_2.Off;
+    }
+
+    private static g_2 autofillValueFor(boolean checked) {
+        // AutofillValue.forToggle wraps the boolean as a toggle-type autofill value.
+        return new g_2(AutofillValue.forToggle(checked));
+    }
 }
